The list menus can only be driven with keys. On a touch-screen phone, tapping a row, the scroll bar or the "Select" and "Back" labels does nothing, so every screen built on this menu (converter, history, settings, e-mail and so on) is unusable without a keypad. Touch input is wanted. A tap on a row moves the highlight there, and a second tap on the highlighted row selects it. A vertical drag scrolls the list. A tap on the scroll bar jumps to that part of the list. Tapping the soft key labels does what the soft keys do. Key handling must stay as it is.

At the moment the canvas only overrides keyPressed. Canvas gives pointerPressed, pointerDragged and pointerReleased empty bodies, so a touch device delivers taps that vanish. The menu draws everything a finger would aim at: rows with a rounded highlight, a scroll bar on the right when maxScroll is above zero, and the "Select" and "Back" labels in the footer or, when Globals.widthChanged is set, at the right edge of the footer and header. None of these react to touch.

The core difficulty is that paint computes the row geometry inline. The first row's text sits at topMargin + 5 + 25, each row is lineHeight + 10 tall, and the highlight starts two pixels above the text. A hit test has to agree with this exactly. Otherwise a tap near a row border picks the neighbouring item. I want two small helpers, listTop and rowHeight, and I want both paint and the hit tests to use them. Then the two cannot drift apart if someone later changes a margin. In paint that means the starting y, the scroll bar height visibleCount * rowHeight() and the per-row step y += rowHeight(). The drawing itself does not change, because the helpers return the same expressions.

Take the figures from the layoutItems comment: height 320 and lineHeight 15. Then visibleCount is 8, listTop is 55, rowHeight is 25, and row 0's highlight covers y 53 to 77. rowAt subtracts listTop() - 2 and divides by rowHeight. A tap at y = 130 gives (130 - 53) / 25 = 3, which is scrollOffset + 3. Today the same tap changes nothing. rowAt also rejects rows past Math.min(visibleCount, items.length) and indexes past the end, so a tap in the empty area under a short list does nothing. A tap above the list returns -1, since y < 53 there.

For what a row tap should do, I choose "first tap highlights, second tap on the highlighted row selects". The menu already models selection as a cursor followed by an explicit select. Some lists also show radio icons and a checkedIndex. Activating on the first touch would make the start of a drag dangerous, because it would fire onSelect before the user even sees which row they hit. When the cursor moves by tap, the row is already in the visible window, so scrollOffset stays as it is. If an ad held focus, the tap returns focus to the list and clears both AdManager highlights, just as leaving an ad by key does.

Selection, and the soft key labels, go through keyPressed with the codes the key path already uses: -5 for the row, -6 for Select and -7 for Back. I could call onSelect and onBack directly, but that would skip two things. First, the ad logic in the select case: a tap on "Select" while the bottom ad is focused has to click that ad. Second, subclasses: EmailMenu overrides keyPressed and passes on to super, so a direct call would bypass whatever it does first. Faking the key keeps one code path, and keyPressed already repaints.

The soft key hit areas follow the two layouts in paint. Normally "Select" is at the left of the footer and "Back" at the right. The footer band starts at getHeight() - lineHeight - 2. With Globals.widthChanged, "Select" is at the bottom right, and "Back" is at the top right inside the header band, which ends at y = lineHeight. The label widths come from font.stringWidth on the same literals paint draws, plus a small margin so a fingertip does not need pixel precision. The soft keys are checked before anything else, so a tap on the footer never falls through to a row.

For dragging, a press only records its start, and the release decides. Once the pointer has moved more than a small slop in either direction, the gesture counts as a drag and the release is ignored. A drag scrolls in whole rows. rows = (pointerLastY - y) / rowHeight() is computed and applied, and pointerLastY moves by exactly that many rows, so the remainder builds up over slow drags. For example, a finger moving from 200 to 170 gives 30 / 25 = 1: the window scrolls down one row and the reference becomes 175. Moving on to 150 gives one more row. Moving down from 200 to 260 truncates toward zero to -2 rows, and the reference becomes 250.

Scrolling by drag raises an edge case that the key handlers make important. The Up and Down code only ever shifts scrollOffset by one row when the cursor crosses the window edge. If a drag left the cursor outside the window, the next Down press would move the cursor without bringing it into view. So scrollBy clamps scrollOffset to the range 0 to maxScroll and then pulls the cursor onto the nearest visible row. maxScroll is a byte that goes negative when the list is shorter than the window, so the upper limit is taken as zero in that case. The cursor clamp is skipped when visibleCount is zero, where there would be no valid row. Otherwise the clamped cursor stays within 0 to items.length - 1, because scrollOffset + visibleCount - 1 never exceeds that once scrollOffset is at most maxScroll.

A drag leaves ad focus alone. When an ad is focused, the key paths already treat Down from the top ad or Up from the bottom ad as "return to the list" without moving the cursor. A cursor that a drag has moved in the meantime still behaves sensibly under that rule.

The scroll bar tap mirrors paint's thumb arithmetic. The bar starts at listTop() + 3 and is visibleCount * rowHeight() tall, split into maxScroll + 1 segments. With 11 items, maxScroll is 3, the segment is 50 and the bar top is 58. A tap at y = 170 gives (170 - 58) / 50 = 2, so scrollOffset becomes 2. The paint comment places that thumb 100 pixels down, at 158 to 207, so the tap lands on the thumb it produces. A tap in the rem pixels at the very bottom can compute maxScroll + 1, and scrollBy clamps it. If the segment size is zero, the tap is ignored rather than divided by. The touch strip is wider than the 4-pixel bar, and it is tested before rows, so it wins over the row's right edge.

One more edge case is sizeChanged. It calls layoutItems, which changes visibleCount and possibly lineHeight-dependent rows. A drag in progress would then scroll by stale row sizes. So the pointer state is reset there, and the following release is ignored because pointerLastY is -1.

Ads are not made tappable. AdManager only receives the bands the ads may use, and their drawn size probably lives inside AdManager, so any hit test here would be guesswork. Touch users can still reach an ad with keys, or by tapping "Select" while it is focused. The file's header comment has to describe the new touch behaviour, since it currently says keyPressed is the only input.

A test should pin down several things. rowAt must map y = 53 and y = 77 to row 0 and y = 78 to row 1 at lineHeight 15. A second tap on the cursor row must reach onSelect, and a tap elsewhere must only move the cursor. A drag of 30 pixels up must scroll exactly one row and keep the cursor visible. Dragging past the end must stop at maxScroll. The Select label must click the focused bottom ad. In the widthChanged layout, a tap at the top right must call onBack.

@@ -5,6 +5,11 @@
  * the top or bottom ad when AdManager reports it shown, and select then clicks that ad instead of
  * calling onSelect. Subclasses supply onSelect and onBack, read getCursor, and set checkedIndex to
  * mark the checked item.
+ *
+ * On touch screens a tap on a row moves the cursor there and a second tap on the highlighted row
+ * selects it, a vertical drag scrolls the window a row at a time, a tap on the scroll bar jumps to
+ * that part of the list, and taps on the soft key labels are handled as the soft keys. Select and
+ * Back taps are passed to keyPressed, so ad focus and subclass overrides behave as with keys.
  */
 package unnamed;
 
@@ -35,6 +40,19 @@
 	 */
 	private boolean topAdFocused;
 	private boolean bottomAdFocused;
+
+	/** How far, in pixels, a pointer may move before a press counts as a drag rather than a tap. */
+	private static final int TAP_SLOP = 6;
+	/** Width of the strip at the right edge that counts as the scroll bar for taps. */
+	private static final int SCROLLBAR_TOUCH_WIDTH = 16;
+	/** Extra pixels beside the soft key labels that still count as a tap on them. */
+	private static final int LABEL_TOUCH_MARGIN = 8;
+
+	private int pointerStartX;
+	private int pointerStartY;
+	/** Reference y for drag scrolling, or -1 while no pointer is down. */
+	private int pointerLastY = -1;
+	private boolean pointerDragging;
 
 	public MenuCanvas(String[] list, boolean showIcons) {
 		this.items = list;
@@ -70,6 +88,18 @@
 	}
 
 	/**
+	 * y of the text of the first displayed row; its highlight starts 2 pixels higher. paint and the
+	 * pointer hit tests both use this, so they stay in step.
+	 */
+	private int listTop() {
+		return topMargin + 5 + 25;
+	}
+
+	private int rowHeight() {
+		return lineHeight + 10;
+	}
+
+	/**
 	 * Steps forward with moveDown, so scrolling and ad focus follow the same rules as key presses;
 	 * it does nothing when the cursor is already at or past idx.
 	 */
@@ -83,6 +113,10 @@
 			Globals.widthChanged = true;
 		else
 			Globals.widthChanged = false;
+
+		// A drag that spans a size change would scroll by rows of the old size, so it is dropped.
+		pointerLastY = -1;
+		pointerDragging = false;
 
 		layoutItems();
 
@@ -118,7 +152,7 @@
 		g.setGrayScale(255);
 		g.drawLine(0, height + 1, getWidth(), height + 1);
 
-		y = topMargin + 5 + 25;
+		y = listTop();
 
 		displayedCount = Math.min(visibleCount, items.length);
 
@@ -130,7 +164,7 @@
 			int segment, rem;
 			scrollBarWidth = 4;
 
-			height = visibleCount * (lineHeight + 10);
+			height = visibleCount * rowHeight();
 			// The bar height is split into maxScroll + 1 segments, with the remainder added to the
 			// thumb. Example: 8 rows of 25 pixels with maxScroll 3 give segment 50, so
 			// scrollOffset 2 puts the thumb 100 pixels down.
@@ -170,7 +204,7 @@
 				}
 			}
 
-			y += (lineHeight + 10);
+			y += rowHeight();
 			idx++;
 		}
 
@@ -308,6 +342,156 @@
 		repaint();
 	}
 
+	protected void pointerPressed(int x, int y) {
+		pointerStartX = x;
+		pointerStartY = y;
+		pointerLastY = y;
+		pointerDragging = false;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (pointerLastY < 0)
+			return;
+
+		if (!pointerDragging) {
+			if (Math.abs(x - pointerStartX) <= TAP_SLOP && Math.abs(y - pointerStartY) <= TAP_SLOP)
+				return;
+			pointerDragging = true;
+		}
+
+		// Moving the pointer up by a whole row scrolls the window down by one row. The remainder
+		// stays in pointerLastY so slow drags still add up.
+		int rows = (pointerLastY - y) / rowHeight();
+		if (rows != 0) {
+			scrollBy(rows);
+			pointerLastY -= rows * rowHeight();
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (pointerLastY < 0)
+			return;
+		pointerLastY = -1;
+
+		// The end of a drag is not a tap.
+		if (pointerDragging) {
+			pointerDragging = false;
+			return;
+		}
+
+		if (tapSoftKey(x, y))
+			return;
+
+		if (onScrollBar(x, y)) {
+			scrollToBar(y);
+		} else {
+			int idx = rowAt(y);
+			if (idx < 0)
+				return;
+
+			if (!topAdFocused && !bottomAdFocused && idx == cursor) {
+				// Same as the select key, so subclasses that override keyPressed see it too.
+				keyPressed(-5);
+				return;
+			}
+			focusRow(idx);
+		}
+
+		repaint();
+	}
+
+	/**
+	 * Handles a tap on the Select or Back label as the matching soft key, following the two label
+	 * layouts drawn in paint. Returns whether the tap hit a label.
+	 */
+	private boolean tapSoftKey(int x, int y) {
+		int footerTop = getHeight() - lineHeight - 2;
+		int selectWidth = font.stringWidth("Select") + LABEL_TOUCH_MARGIN;
+		int backWidth = font.stringWidth("Back") + LABEL_TOUCH_MARGIN;
+		int keyCode = 0;
+
+		if (Globals.widthChanged) {
+			// Select sits at the right of the footer and Back at the right of the header.
+			if (y >= footerTop && x >= getWidth() - selectWidth)
+				keyCode = -6;
+			else if (y <= lineHeight && x >= getWidth() - backWidth)
+				keyCode = -7;
+		} else if (y >= footerTop) {
+			if (x < selectWidth)
+				keyCode = -6;
+			else if (x >= getWidth() - backWidth)
+				keyCode = -7;
+		}
+
+		if (keyCode == 0)
+			return false;
+
+		keyPressed(keyCode);
+		return true;
+	}
+
+	/** Returns the item index under y, or -1 if y is not on a displayed row. */
+	private int rowAt(int y) {
+		int top = listTop() - 2;
+		if (y < top)
+			return -1;
+
+		int row = (y - top) / rowHeight();
+		if (row >= Math.min(visibleCount, items.length))
+			return -1;
+
+		int idx = scrollOffset + row;
+		return idx < items.length ? idx : -1;
+	}
+
+	private boolean onScrollBar(int x, int y) {
+		int top = listTop() + 3;
+		return maxScroll > 0 && x >= getWidth() - SCROLLBAR_TOUCH_WIDTH
+				&& y >= top && y < top + visibleCount * rowHeight();
+	}
+
+	/** Scrolls to the window whose thumb, as drawn in paint, lies under y. */
+	private void scrollToBar(int y) {
+		int segment = visibleCount * rowHeight() / (maxScroll + 1);
+		if (segment <= 0)
+			return;
+
+		scrollBy((y - (listTop() + 3)) / segment - scrollOffset);
+	}
+
+	/**
+	 * Shifts the window by rows, clamped to 0 and maxScroll, and keeps the cursor on a visible row
+	 * because the key handlers only scroll one row as the cursor crosses the window edge.
+	 */
+	private void scrollBy(int rows) {
+		int limit = maxScroll > 0 ? maxScroll : 0;
+		int offset = scrollOffset + rows;
+		if (offset > limit)
+			offset = limit;
+		if (offset < 0)
+			offset = 0;
+		scrollOffset = (byte) offset;
+
+		if (visibleCount > 0) {
+			if (cursor < scrollOffset)
+				cursor = scrollOffset;
+			else if (cursor >= scrollOffset + visibleCount)
+				cursor = (byte) (scrollOffset + visibleCount - 1);
+		}
+	}
+
+	/** Moves the cursor to a visible row and returns focus from an ad to the list. */
+	private void focusRow(int idx) {
+		if (topAdFocused || bottomAdFocused) {
+			topAdFocused = false;
+			bottomAdFocused = false;
+			AdManager.setBottomHighlight(false);
+			AdManager.setTopHighlight(false);
+		}
+		cursor = (byte) idx;
+	}
+
 	protected abstract void onSelect();
 
 	protected abstract void onBack();
